In the name/email dialog, pressing Done on the on-screen keyboard does not save what was typed; the user still has to reach for the Save button. Done should behave exactly like tapping Save, for both the name and the email variant, so a quick edit can be finished from the keyboard.

The dialog connects only two controls: the cross and the save button both get the dialog itself as click listener. Nothing listens for editor actions on edtField, so a Done press gets only the platform's default treatment, which closes the keyboard. With "Sam" typed into the field, Done today leaves the dialog open and nothing is saved until the button is tapped.

I want Done to follow the same path as the button, not a second copy of the saving steps. Calling btn_save.performClick() does that: it runs whatever click listener the button has, so the keyboard and the button cannot drift apart later. For the anonymous listener to use btn_save, I declare that local final, which works at any Java language level. Implementing the editor listener on the class itself would also work, but it would widen the dialog's public type for a detail that only this field needs.

I also request IME_ACTION_DONE on the field instead of relying on the layout to ask for it. This is set outside any email or name distinction, so both variants get it, and it replaces any IME options the layout may declare. One thing still has to be checked: if the layout leaves the name field multi-line, the keyboard will probably keep offering a newline key there, and the field would need a single-line input type. The listener reacts to IME_ACTION_DONE alone. For "Sam" followed by Done, it clicks the button and returns true, while IME_ACTION_NEXT returns false and keeps the platform's default handling. A hardware Enter key normally arrives with a different action id, so it stays as it is.

The edit profile screen constructs the dialog with a context, the email flag and a callback, and that call needs no change. A test should open each variant, send IME_ACTION_DONE to the field, and check that the outcome matches a tap on Save, with the positive callback firing once. It should also send another action and check that the dialog stays open.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +73,7 @@
 
         ImageView imv_cross = findViewById(R.id.dlg_name_email_alrt_imv_cross);
 
-        Button btn_save = findViewById(R.id.dlg_name_email_alrt_btn_save);
+        final Button btn_save = findViewById(R.id.dlg_name_email_alrt_btn_save);
 
 
         if(isEmailDialog) {
@@ -99,6 +101,21 @@
         }
         imv_cross.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+
+        // Done on the keyboard clicks the save button, so both ways of saving share one path.
+        // Any other editor action keeps its default handling.
+        edtField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    btn_save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
